An OptionDispatcher's events are fixed by its caseId, but the only way to learn what it sends is to fire it against a handler that records every call. Tests, previews or a caller that wants to check a click before wiring it up all have to fake an onEvent. The multi-event cases also repeat the calling code by hand. I want each dispatcher to report, in order and without side effects, exactly what it would send. Clicking must keep sending the same objects in the same order, including for ids that fall to the default branch.

Right now `invoke` does everything inside a single switch on `caseId`. Each branch calls `onEvent.invoke` directly with one or more fixed objects and then breaks. Cases 0 and 4 copy `onEvent` into a local `handler` and call it three times. After the switch every path returns `xi.b0_2.a`. The objects belong to the branch, and the branch is fixed by a final field. So the sequence a dispatcher sends is a pure function of `caseId`, yet nothing outside `invoke` can read it.

That is the gap. To check that id 4 confirms the report, reloads comments and then dismisses, someone has to construct a `Function1` that records its arguments, run `invoke`, and inspect what was recorded. The same goes for checking that id 26 lands on `app.packages.NavigateBack`. The program does build one dispatcher with 26 and depends on the default branch for it. Because the branch bodies are calls and not values, the question "what does this id send?" cannot be answered without sending.

My plan is to split the class into two steps: one that describes and one that sends. I will add a public `events()` method that holds the existing switch. Instead of calling `onEvent`, each branch appends its objects to a local list named `sent`. The method returns that list wrapped with `java.util.Collections.unmodifiableList`. `invoke` then shrinks to a loop over `events()` that passes each element to `onEvent.invoke` in index order, followed by the same `return xi.b0_2.a`. There is now one place that decides what is sent and one place that sends it.

The code suggests two other approaches. The first is to keep the switch in `invoke` and add a parallel switch somewhere else that only lists the events. That would work, but the two switches could drift apart, and the new method would be a promise with nothing enforcing it. Routing `invoke` through `events()` makes the listing the actual source of behaviour, so it cannot disagree with what a click sends. The second is to move to a static table indexed by id. That runs into the default branch, which covers every id outside 0 to 25, negative ones included. A table would need its own fallback logic, and it would also touch every singleton's class at load time. The switch already handles the default correctly, so I keep it and change only what its branches do.

The single-event cases, 5 through 25 and the default, each change on exactly one line: `onEvent.invoke(X.INSTANCE)` becomes `sent.add(X.INSTANCE)`. Every `break` and every brace stays as it is. The explanatory comments in those branches remain true as written. The note on case 9 about `app.cocktail.action.Dismiss` versus `app.sync.Dismiss` still holds, and so does the note on case 21 about which `DismissDialog` is meant. The comment at case 12 says the NavigateBack classes differ and that swapping ids changes the type the handler receives. That is still accurate, because the handler still receives those exact objects, now one at a time from the list.

Cases 1 and 2 each add `Boolean.FALSE`, and their comment that they are identical stays. Case 3 adds only the same-package `DismissDialog.INSTANCE`, and its comment about skipping the confirm and reload still applies. In cases 0 and 4 the local `event` and `handler` variables become unnecessary. Each case turns into three `sent.add` calls in the original order. The case 4 comment already describes the order without mentioning calls, so it stays. The case 0 comment says the three calls run in this order and that an exception from one stops the later ones. The first half needs rewording to speak of list order. The second half is no longer a property of the branch, so I move it to the comment in the new `invoke` and keep the claim accurate there.

The comment before the final return, which says every branch ends with the unit value and that the results of `onEvent` are discarded, also has to move. Branches now end at `return java.util.Collections.unmodifiableList(sent)`. The unit value and the discarded results now belong to the loop in `invoke`, so I merge that sentence into the comment at the top of the new `invoke`. The file's header comment and the class Javadoc should mention that the sequence can be read without being sent. The existing statements there about which cases send what remain correct.

Take caseId 4 as an example. Today `invoke` calls `onEvent` with `ConfirmReport.INSTANCE`, then with `ReloadComments.INSTANCE`, then with `DismissDialog.INSTANCE`, and returns `xi.b0_2.a`. After the change, `events()` returns a three-element list holding exactly those objects in that order, and `invoke` walks it from index 0 to 2 and makes the same three calls before returning the same value. Now take caseId 26, or -1. Today the default branch calls `onEvent` once with `app.packages.NavigateBack.INSTANCE`. Afterwards `events()` returns a one-element list containing that object, and `invoke` makes that single call.

Exception behaviour is preserved. If the handler throws on the first of three elements, the loop exits before the second, which matches the old straight-line calls. Building the list itself cannot throw for any of these cases, because every branch only reads a static singleton or `Boolean.FALSE`.

There is one subtle difference. In cases 0 and 4 the second and third singletons, such as `ReloadCocktail.INSTANCE`, are now read before the handler runs for the first event, whereas before they were read between calls. For plain object singletons this can only move class initialisation earlier. These event objects probably carry no initialisation side effects that care about that order, but it is worth knowing about.

The returned list is unmodifiable so that a caller of `events()` cannot mutate it. It is freshly built on every call, so `invoke` iterating it while the handler runs cannot be affected by anything the handler does. I presize the `ArrayList` to 3 because no case sends more than that. I index with `get(i)` instead of using an iterator, which fits the plain style of the file. The public fields `caseId` and `onEvent`, the constructor, and the `Function0` contract of `invoke` are all unchanged. Every existing construction, such as `new OptionDispatcher(13, onNavigateUp)` or `new OptionDispatcher(26, onEvent2)`, compiles and behaves as before.

`events()` does not consult `onEvent` at all. That is intentional: it is safe to call on a dispatcher whose handler must not be triggered, and it returns the same result each time for a given id.

A test should pin down the full id-to-sequence mapping through `events()`. Ids 0 and 4 should give three entries in order, with the same-package `DismissDialog` last. Ids 1 and 2 should each give a single `Boolean.FALSE`. Id 21 should give `app.mybar.ui.DismissDialog` and not the same-package class. Ids 26, -1 and `Integer.MAX_VALUE` should all give `app.packages.NavigateBack.INSTANCE`. A second group should run `invoke` against a recording handler and assert that the recorded calls equal `events()` for every id from -1 to 26. It should also confirm that a handler which throws on the first event of case 0 never sees `ReloadCocktail` or `DismissDialog`, and that `invoke` then throws instead of returning `xi.b0_2.a`.

@@ -2,12 +2,14 @@
  * Zero-argument click callback that forwards fixed objects to the onEvent function it was built
  * with. Because caseId never changes, an instance always sends the same objects. Most cases send
  * one singleton, cases 0 and 4 send three in sequence, and cases 1 and 2 send Boolean.FALSE. Ids
- * above 25, and negative ones, reach the default branch.
+ * above 25, and negative ones, reach the default branch. The objects for an instance can be read
+ * with events() without sending them; invoke sends exactly that list, in order.
  */
 package app.cocktail6;
 
 /**
- * Click callbacks that send fixed events to {@code onEvent}, picked by {@code caseId}.
+ * Click callbacks that send fixed events to {@code onEvent}, picked by {@code caseId}. The events
+ * can be inspected through {@link #events()} without firing the callback.
  */
 public final class OptionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
@@ -26,84 +28,84 @@
         this.onEvent = onEvent;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the objects this dispatcher sends, in the order {@link #invoke()} sends them, without
+     * calling {@code onEvent}. Cases 0 and 4 give three entries, cases 1 and 2 give Boolean.FALSE,
+     * and every other id gives one singleton. The list is unmodifiable.
+     */
+    public final java.util.List<Object> events() {
+        java.util.List<Object> sent = new java.util.ArrayList<Object>(3);
         switch (caseId) {
             case 0:
                 {
-                    // The three calls run in this order, so the handler sees the remove
-                    // confirmation before the reload and the dismissal. An exception thrown by one
-                    // call stops the later ones.
-                    ConfirmRemove event = ConfirmRemove.INSTANCE;
-                    kotlin.jvm.functions.Function1 handler = onEvent;
-                    handler.invoke(event);
-                    handler.invoke(ReloadCocktail.INSTANCE);
-                    handler.invoke(DismissDialog.INSTANCE);
+                    // Listed in this order, so the handler sees the remove confirmation before the
+                    // reload and the dismissal.
+                    sent.add(ConfirmRemove.INSTANCE);
+                    sent.add(ReloadCocktail.INSTANCE);
+                    sent.add(DismissDialog.INSTANCE);
                     break;
                 }
             case 1:
                 {
                     // Cases 1 and 2 are identical.
-                    onEvent.invoke(Boolean.FALSE);
+                    sent.add(Boolean.FALSE);
                     break;
                 }
             case 2:
                 {
-                    onEvent.invoke(Boolean.FALSE);
+                    sent.add(Boolean.FALSE);
                     break;
                 }
             case 3:
                 {
                     // Only dismisses, without the confirm and reload that case 0 sends first.
-                    onEvent.invoke(DismissDialog.INSTANCE);
+                    sent.add(DismissDialog.INSTANCE);
                     break;
                 }
             case 4:
                 {
                     // Mirrors case 0 for reports: confirm, then ReloadComments, then
                     // DismissDialog, in that order.
-                    ConfirmReport event = ConfirmReport.INSTANCE;
-                    kotlin.jvm.functions.Function1 handler = onEvent;
-                    handler.invoke(event);
-                    handler.invoke(ReloadComments.INSTANCE);
-                    handler.invoke(DismissDialog.INSTANCE);
+                    sent.add(ConfirmReport.INSTANCE);
+                    sent.add(ReloadComments.INSTANCE);
+                    sent.add(DismissDialog.INSTANCE);
                     break;
                 }
             case 5:
                 {
-                    onEvent.invoke(ShareCocktail.INSTANCE);
+                    sent.add(ShareCocktail.INSTANCE);
                     break;
                 }
             case 6:
                 {
-                    onEvent.invoke(UploadPicture.INSTANCE);
+                    sent.add(UploadPicture.INSTANCE);
                     break;
                 }
             case 7:
                 {
-                    onEvent.invoke(WriteComment.INSTANCE);
+                    sent.add(WriteComment.INSTANCE);
                     break;
                 }
             case 8:
                 {
-                    onEvent.invoke(OpenRating.INSTANCE);
+                    sent.add(OpenRating.INSTANCE);
                     break;
                 }
             case 9:
                 {
                     // This Dismiss is app.cocktail.action.Dismiss, a different class from
                     // app.sync.Dismiss in case 15.
-                    onEvent.invoke(app.cocktail.action.Dismiss.INSTANCE);
+                    sent.add(app.cocktail.action.Dismiss.INSTANCE);
                     break;
                 }
             case 10:
                 {
-                    onEvent.invoke(app.profile.search.ClearQuery.INSTANCE);
+                    sent.add(app.profile.search.ClearQuery.INSTANCE);
                     break;
                 }
             case 11:
                 {
-                    onEvent.invoke(app.profile.search.Close.INSTANCE);
+                    sent.add(app.profile.search.Close.INSTANCE);
                     break;
                 }
             case 12:
@@ -111,84 +113,94 @@
                     // Cases 12, 13, 16, 22 to 25 and the default each send a NavigateBack from a
                     // different package. These are distinct classes, so swapping ids changes the
                     // type the handler receives.
-                    onEvent.invoke(favorites.NavigateBack.INSTANCE);
+                    sent.add(favorites.NavigateBack.INSTANCE);
                     break;
                 }
             case 13:
                 {
-                    onEvent.invoke(discover.NavigateBack.INSTANCE);
+                    sent.add(discover.NavigateBack.INSTANCE);
                     break;
                 }
             case 14:
                 {
-                    onEvent.invoke(app.sync.Retry.INSTANCE);
+                    sent.add(app.sync.Retry.INSTANCE);
                     break;
                 }
             case 15:
                 {
-                    onEvent.invoke(app.sync.Dismiss.INSTANCE);
+                    sent.add(app.sync.Dismiss.INSTANCE);
                     break;
                 }
             case 16:
                 {
-                    onEvent.invoke(app.mybar.ui.NavigateBack.INSTANCE);
+                    sent.add(app.mybar.ui.NavigateBack.INSTANCE);
                     break;
                 }
             case 17:
                 {
-                    onEvent.invoke(app.mybar.ui.OpenSearch.INSTANCE);
+                    sent.add(app.mybar.ui.OpenSearch.INSTANCE);
                     break;
                 }
             case 18:
                 {
-                    onEvent.invoke(app.mybar.ui.ClearSelection.INSTANCE);
+                    sent.add(app.mybar.ui.ClearSelection.INSTANCE);
                     break;
                 }
             case 19:
                 {
-                    onEvent.invoke(app.mybar.ui.OpenIngredients.INSTANCE);
+                    sent.add(app.mybar.ui.OpenIngredients.INSTANCE);
                     break;
                 }
             case 20:
                 {
-                    onEvent.invoke(app.mybar.ui.OpenSuggestions.INSTANCE);
+                    sent.add(app.mybar.ui.OpenSuggestions.INSTANCE);
                     break;
                 }
             case 21:
                 {
                     // This is app.mybar.ui.DismissDialog, not the same-package DismissDialog sent
                     // by cases 0, 3 and 4.
-                    onEvent.invoke(app.mybar.ui.DismissDialog.INSTANCE);
+                    sent.add(app.mybar.ui.DismissDialog.INSTANCE);
                     break;
                 }
             case 22:
                 {
-                    onEvent.invoke(app.bar.ingredients.NavigateBack.INSTANCE);
+                    sent.add(app.bar.ingredients.NavigateBack.INSTANCE);
                     break;
                 }
             case 23:
                 {
-                    onEvent.invoke(app.ingredients2.NavigateBack.INSTANCE);
+                    sent.add(app.ingredients2.NavigateBack.INSTANCE);
                     break;
                 }
             case 24:
                 {
-                    onEvent.invoke(app.suggestions.NavigateBack.INSTANCE);
+                    sent.add(app.suggestions.NavigateBack.INSTANCE);
                     break;
                 }
             case 25:
                 {
-                    onEvent.invoke(cocktail2.NavigateBack.INSTANCE);
+                    sent.add(cocktail2.NavigateBack.INSTANCE);
                     break;
                 }
             default:
                 {
                     // Covers id 26 and every other id outside 0 to 25.
-                    onEvent.invoke(app.packages.NavigateBack.INSTANCE);
+                    sent.add(app.packages.NavigateBack.INSTANCE);
                     break;
                 }
         }
-        // Every branch ends here with the unit value; the results of onEvent are discarded.
+        return java.util.Collections.unmodifiableList(sent);
+    }
+
+    @Override
+    public final Object invoke() {
+        // Sends the events in list order. An exception thrown by one call stops the later ones.
+        // Every call ends here with the unit value; the results of onEvent are discarded.
+        java.util.List<Object> events = events();
+        for (int i = 0; i < events.size(); i++) {
+            onEvent.invoke(events.get(i));
+        }
         return xi.b0_2.a;
     }
 }
